The clothes set has a chestplate, leggings and boots but no head piece, so players can never wear a full set. The material's durability and defense tables already have four entries, the last one giving 55 durability and 1 defense, but no item uses it. The class comment even says no helmet is defined. Please add a wearable clothes helmet built on the same material and the same leather equip sound and repair item. It should render with the same layer-1 texture as the chestplate and boots, while the leggings keep layer 2.

Today the abstract ClothesItem builds an anonymous ArmorMaterial inside its constructor and hands it to ArmorItem together with the piece type. The durability method indexes the array {13, 15, 16, 11} and multiplies by 5, and its comment spells out 65, 75, 80 and 55 for indices 0..3. The defense method indexes {1, 2, 3, 1} the same way. So the material is already sized for four slots, but only three nested classes exist: Chestplate, Leggings and Boots. The class Javadoc says outright that no helmet is defined for this set. The fourth table entry is dead weight, and the set is incomplete.

Adding a helmet on its own would be trivial: one more nested class passing ArmorItem.Type.HELMET. The awkward part is textures. Each subclass carries its own getArmorTexture, and each one returns a hardcoded path string. Chestplate and Boots return clothes_layer_1.png and Leggings returns clothes_layer_2.png. A helmet written in that style would be a third copy of the layer_1 path. The rule "leggings use layer 2, everything else layer 1" would then live in four places and be stated only in a comment inside Leggings.

I prefer to decide the texture once, in the base class, from the ArmorItem.Type the piece is constructed with. The constructor already receives that type and forwards it to super. Right after the super call I can store the matching path in a private final field. A single getArmorTexture on ClothesItem then returns it, and the three existing overrides go away. Chestplate, Leggings, Boots and the new Helmet all inherit the method with the same signature. Anything that calls getArmorTexture on one of them still gets exactly the string it gets today.

I considered keying the choice off the EquipmentSlot argument that getArmorTexture receives. The existing overrides ignore that argument and answer purely by which class they are. Switching to the slot could change the answer if the renderer ever passes a slot that differs from the item's own type. Basing it on the constructor type preserves today's behaviour exactly. I also considered leaving the three overrides and just adding a fourth. That works, but it keeps the duplication the helmet would make worse, so I reject it.

Concrete values under the new lines: for a Leggings instance the field holds "armourupdate:textures/models/armor/clothes_layer_2.png". That is the same string the old override returned. For Chestplate or Boots the field holds the layer_1 path, again identical to what they return now. For the new Helmet it is the layer_1 path as well. The material methods are untouched. Chestplate still gets 16 * 5 = 80 durability and 3 defense if its slot index is 2, as the comment implies. The helmet reads whatever entry its slot index selects, which is probably the last one, 11 * 5 = 55 durability and defense 1. That seems to be what the fourth entries were written for. Enchantability 15, toughness 0, knockback resistance 0, the leather equip sound and the repair ingredient all stay as they are for every piece.

I need to update the comments my change makes false. The class Javadoc should describe a material for all four pieces. The durability comment should note that the 55 entry is now used by the helmet, while keeping the warning that the index must stay within 0..3. The per-class comment in Leggings moves into the base method, because that is where the layer decision now lives.

The field is assigned after super returns, which Java allows for a final field. The anonymous ArmorMaterial is built inside the super arguments and never touches the field, so nothing reads it before it is set. The getArmorTexture parameter named type is a String and shadows nothing I rely on, since the method reads only the field. The constructor signature stays ClothesItem(ArmorItem.Type, Item.Properties), so any other subclass elsewhere still compiles.

Outside this class, the helmet still has to be registered wherever the mod registers its items. It probably also needs a creative tab entry, a model, an item texture and a lang key. Those live elsewhere and still have to be checked; this class alone cannot make the item obtainable. The layer_1 sheet also has to contain artwork in the head region. Otherwise the helmet renders invisible on the player, though it still counts for durability and defense.

A test should pin down three things. First, Helmet reports HELMET as its type, has durability 55 and defense 1. Second, getArmorTexture on Helmet, Chestplate and Boots returns the layer_1 path and on Leggings returns the layer_2 path, whatever slot argument is passed. Third, the existing three pieces keep their current durability and defense values, so the shared texture method has not disturbed anything else.

@@ -13,15 +13,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Material for chestplate, leggings and boots only. No helmet is defined for this set.
+ * Material for the full clothes set: helmet, chestplate, leggings and boots.
  */
 public abstract class ClothesItem extends ArmorItem {
+	private final String texture;
+
 	public ClothesItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Slot-indexed table times 5, giving 65, 75, 80 and 55 for indices 0..3. The index
-				// must stay within 0..3.
+				// Slot-indexed table times 5, giving 65, 75, 80 and 55 for indices 0..3. The 55 entry
+				// is used by the helmet. The index must stay within 0..3.
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 5;
 			}
 
@@ -60,15 +62,19 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.texture = type == ArmorItem.Type.LEGGINGS
+				? "armourupdate:textures/models/armor/clothes_layer_2.png"
+				: "armourupdate:textures/models/armor/clothes_layer_1.png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use layer_2, while every other piece, the helmet included, uses layer_1.
+		return texture;
 	}
 
 	public static class Chestplate extends ClothesItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armourupdate:textures/models/armor/clothes_layer_1.png";
 		}
 	}
 
@@ -76,20 +82,17 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2, while the other pieces use layer_1.
-			return "armourupdate:textures/models/armor/clothes_layer_2.png";
-		}
 	}
 
 	public static class Boots extends ClothesItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+	}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armourupdate:textures/models/armor/clothes_layer_1.png";
+	public static class Helmet extends ClothesItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 	}
 }
